ActiveDialogLetterMsgContent states each of its rules twice. The reading of the uid, the excluded uid and the areas list is written out in full in two parsing blocks, and only one of them explains when the areas stay null and that empty entries are skipped. The show and send probabilities likewise repeat one condition. A correction to one copy can easily miss the other, and then the same message would behave differently depending on how it was built. Please have each rule stated once, with results, field values and failure handling unchanged for every caller.

The class fills its fields from JSON in two parsing blocks, and from the mUid assignment onwards the two are the same code. Each reads mUid and mExcludeUid with optString, fetches an array with optJSONArray, and walks that array to build mAreas. The loop variable, the temporary string and the TextUtils.isEmpty check all match. The only difference in that stretch is a three-line comment in the block belonging to the String constructor, which explains when mAreas is null and what happens to empty entries.

That comment shows why the copying matters. The rule it describes is not obvious: a missing or empty array leaves mAreas null, while an array holding only empty strings gives a list that exists but has nothing in it. Someone reading the second block gets no hint of this. They could reasonably tidy it into always creating a list, and from then on the two ways of building a message would disagree about what a message without areas looks like.

The probabilities have the same weakness on a smaller scale. probabilityOfShow returns 0 when currentShow is above 0 and 1d otherwise, and probabilityOfSend applies exactly that test to currentSent. It is one rule with two parameter names. I would rather treat this together with the parsing, because the purpose is the same: a rule of this message type should have one place where it is written and one place where it is changed.

My first thought for the parsing is to let one block take over everything, config included. The lines argue against that. Both blocks call getString for the config object, but the byte arguments they hand to StringTables.xorCodec.decode are not the same in the two. I have no business treating those as interchangeable, so each block keeps its own config line exactly as it stands, and only the part that is spelled identically in both moves to a shared method.

The other three key expressions do match, character for character, between the blocks. They can therefore move as they are, and I do not need to know or assume anything about what they decode to. They stay as expressions evaluated on each read, in the same order as today: uid, excluded uid, then areas. I also avoid lifting them into constants, since that would change when they are evaluated and would add nothing to the aim of removing the duplicate.

Passing the config key into a shared method as an argument would work too, but it moves the decoding of that key ahead of the JSONObject construction unless I take some care. Keeping the config read in the constructors leaves the sequence plain: build the object, read the config, then call readUidsAndAreas with the object. It also keeps the one call that can throw for a missing key right next to the catch that deals with it.

Failure handling needs a close look, because the two catches differ. The String constructor swallows JSONException in an empty catch, while the second block has a catch with its own comment and calls. I leave both alone. The shared method uses only opt calls, so it raises no JSONException and needs no throws clause. If getString fails on a missing config key, control jumps to the catch before readUidsAndAreas is reached, so the uids and areas remain unset just as they do now.

I split the array handling into its own small method, toAreaList, rather than leaving it inside readUidsAndAreas. It has one input and one result, and the distinction between null and an empty list is easier to see as an early return than as a condition with an assignment to len buried in it. The null check still comes before the length is read, so an absent array cannot cause a NullPointerException there.

Take an areas array of ["a","","b"]. Under the present lines len is 3, mAreas becomes a new ArrayList, the middle entry fails the isEmpty check, and the field ends as [a, b]. Under the new lines toAreaList sees a length of 3, passes the early return, skips the same middle entry and returns [a, b], which is assigned to mAreas. An array of [""] gives an empty but non-null list either way, since its length is 1.

Now take an array of []. Today the condition len>0 is false, so the body never runs and mAreas stays null, as the existing comment says. In the new code the length is 0, toAreaList returns null and the field is assigned null explicitly. The outcome for a reader of the field is identical. The remaining difference is that the list is assigned once it is filled rather than before the loop, which does not matter while the object is still being constructed.

For the probabilities, a count of 0 gives 1.0 and a count of 2 gives 0.0 in both methods now, and a negative count also gives 1.0 because the test is strictly greater than zero. probabilityUntilPositive keeps that exact comparison. Both public methods remain with their signatures and annotations and simply delegate, so whatever calls them through the base type should notice nothing. I keep the helper static, since it depends only on its argument.

The comments have to follow the code. The one above the String constructor currently explains that the other keys use opt calls and that an absent uid becomes an empty string. Once those reads live elsewhere, that explanation belongs with them, so the constructor comment points to readUidsAndAreas instead and the detail sits above the shared method. The note about null and skipped entries goes with toAreaList, where it now covers messages built either way.

Outside this class, an activity and a fragment each have an onActiveDialogLetter method that takes this message type. They depend on the type and probably on its fields or getters, none of which change here. The three new methods are private, so the surface offered to such callers stays as it is. The class extends a base type whose members I would still check for a clash of method names, though the names I chose are specific enough that one is unlikely.

A test should pin the behaviour for both constructors with the same payload, since agreement between them is the point. Useful cases are a missing areas array, an empty one, one with only empty strings, and a mix such as ["a","","b"], plus a payload without the config object that leaves the uids and areas null. Counts of -1, 0 and 1 cover both probability methods. The JSON and TextUtils classes come from Android, so these tests probably need a device or a suitable test runtime.

@@ -52,8 +52,7 @@
      */
     @Override
     public double probabilityOfShow(int currentShow) {
-        if(currentShow>0) return 0;
-        else return 1d;
+        return probabilityUntilPositive(currentShow);
     }
 
     /**
@@ -61,36 +60,20 @@
      */
     @Override
     public double probabilityOfSend(int currentSent) {
-        if(currentSent>0) return 0;
-        else return 1d;
+        return probabilityUntilPositive(currentSent);
     }
 
     /**
      * getString throws when the config key is missing, which jumps to the empty catch and leaves
-     * mUid, mExcludeUid and mAreas null. The other keys use opt calls, so an absent uid becomes an
-     * empty string instead.
+     * mUid, mExcludeUid and mAreas null. Once the config is read, readUidsAndAreas fills those
+     * three.
      */
     public ActiveDialogLetterMsgContent(String jsonStr){
         JSONObject jsonObject;
         try {
             jsonObject = new JSONObject(jsonStr);
             mActiveConfigBean = ActiveConfigBean.a( jsonObject.getString(StringTables.xorCodec.decode(new byte[]{-79, -49, -68, -58, -69, -57}, new byte[]{-46, -96})));
-            mUid = jsonObject.optString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
-            mExcludeUid = jsonObject.optString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
-            JSONArray areasJsonArr = jsonObject.optJSONArray(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
-            int len;
-            // mAreas is created only for a present, non-empty array, so otherwise it stays null.
-            // Empty entries are skipped, e.g. ["a","","b"] gives [a, b], and an array of only
-            // empty strings yields an empty but non-null list.
-            if(areasJsonArr!=null && (len=areasJsonArr.length())>0){
-                mAreas = new ArrayList<>();
-                for(int i=0;i<len;i++){
-                    String tempStr = areasJsonArr.optString(i);
-                    if(!TextUtils.isEmpty(tempStr)) {
-                        mAreas.add(tempStr);
-                    }
-                }
-            }
+            readUidsAndAreas(jsonObject);
         } catch (JSONException e) {
         }
     }
@@ -109,19 +92,7 @@
         try {
             jsonObject = new JSONObject(jsonStr);
             mActiveConfigBean = ActiveConfigBean.a( jsonObject.getString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{106, 95})));
-            mUid = jsonObject.optString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
-            mExcludeUid = jsonObject.optString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
-            JSONArray areasJsonArr = jsonObject.optJSONArray(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
-            int len;
-            if(areasJsonArr!=null && (len=areasJsonArr.length())>0){
-                mAreas = new ArrayList<>();
-                for(int i=0;i<len;i++){
-                    String tempStr = areasJsonArr.optString(i);
-                    if(!TextUtils.isEmpty(tempStr)) {
-                        mAreas.add(tempStr);
-                    }
-                }
-            }
+            readUidsAndAreas(jsonObject);
         } catch (JSONException e) {
             // Both results are discarded, so a parse failure only leaves the fields assigned
             // before the failing call and the rest at null.
@@ -166,6 +137,47 @@
         mAreas = areas;
     }
 
+    /**
+     * The one rule behind probabilityOfShow and probabilityOfSend: 1.0 while count is 0 or
+     * negative, 0.0 once it is positive.
+     */
+    private static double probabilityUntilPositive(int count) {
+        if (count > 0) {
+            return 0;
+        }
+        return 1d;
+    }
+
+    /**
+     * Fills mUid, mExcludeUid and mAreas for both constructors, which read the config object
+     * themselves beforehand. All three keys use opt calls, so a missing one raises no
+     * JSONException and an absent uid becomes an empty string.
+     */
+    private void readUidsAndAreas(JSONObject jsonObject) {
+        mUid = jsonObject.optString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
+        mExcludeUid = jsonObject.optString(StringTables.xorCodec.decode(new byte[]{}, new byte[]{}));
+        mAreas = toAreaList(jsonObject.optJSONArray(StringTables.xorCodec.decode(new byte[]{}, new byte[]{})));
+    }
+
+    /**
+     * Returns a list only for a present, non-empty array, and null otherwise. Empty entries are
+     * skipped, e.g. ["a","","b"] gives [a, b], and an array of only empty strings yields an empty
+     * but non-null list.
+     */
+    private static List<String> toAreaList(JSONArray areasJsonArr) {
+        if (areasJsonArr == null || areasJsonArr.length() == 0) {
+            return null;
+        }
+        List<String> areas = new ArrayList<>();
+        for (int i = 0; i < areasJsonArr.length(); i++) {
+            String area = areasJsonArr.optString(i);
+            if (!TextUtils.isEmpty(area)) {
+                areas.add(area);
+            }
+        }
+        return areas;
+    }
+
     // XORs data in place with the repeating key and reads the result as UTF-8
     private static String decodeXor(byte[] data, byte[] key) {
         // k wraps to 0 on reaching key.length, so 5 data bytes with a 2-byte key use key[0],
